The theme menu handler repeats the same built-in theme sequence four times: Default, Pink, Gold and Turquoise. Each copy writes the three colour flags, resets the theme, restores the logo gradient, then records the active theme and starts the background load. Only the flag values differ. The first stored-theme path repeats the record-and-load step a fifth time. Any fix to that sequence, or a new colour variant, means editing every copy and keeping them in step by hand. The sequence should be defined once. What users see, and what is stored, must not change.

The handler does its work in one long `onMenuItemClick`. It first matches the item title against four built-in names with `equalsIgnoreCase`, then handles stored themes by `item.getOrder()`. All four built-in branches run the same steps. They write `enable_pink_theme`, `enable_gold_theme` and `enable_turquoise_theme` through three separate `edit().putBoolean(...).apply()` calls, then call `MainUiHelper.resetThemeToDefault(options.activityContext)`. Next they write `theme_logo_background_gradient` as `rbCopyFromBackground_90.0`. Last comes an inner try that writes `theme_currently_active` and calls `options.startBackgroundLoad()`. The only difference between the branches is which flag, if any, is true.

Because of that, the shape of the code hides its meaning. A reader has to compare four blocks of about twenty lines to find that they differ in three boolean literals. The explanatory comments sit only in the Default branch, and the others say "follows the same sequence". The first stored-theme branch, `item.getOrder() <= 1`, repeats the inner record-and-load try a fifth time. If the gradient value, the key names or the error handling of the record step ever change, five places must change together. Missing one would leave one colour variant quietly behaving differently.

I want to pull the shared parts into two private methods on the listener. The first records the active theme: it writes `theme_currently_active` from the item's title and calls `startBackgroundLoad`, inside its own try that prints and swallows the exception. The second applies a built-in variant: it takes the item and three booleans, writes the three flags, resets the theme, writes the gradient, and ends by calling the record method. The four built-in branches shrink to a single call each, with their flag triples. The first stored-theme branch keeps its `loadCustomTheme(..., false, false)` call and then calls the record method.

The code suggests other ways to do this. I could map the four titles to flag triples in a table, or use an enum of variants. A map would need new imports and a second lookup path next to the order-based split for stored themes. An enum would add a new type just to name four rows. Either one would also move the case-insensitive matching away from the `if` chain. Right now that chain makes the precedence plain: built-in names win over stored themes of the same name, and order only decides among stored themes. Keeping the chain and giving each branch one call with three literals keeps that ordering readable. The duplication still goes away.

The part that needs the most care is where exceptions go, because the boolean return depends on it. Today the flag writes, the reset and the gradient write sit directly in the outer try. If one throws, the outer catch prints it and the method returns false. The record step has its own try, so a failure there still ends in `return true`. In the helper, the flag, reset and gradient calls must stay outside any try, so their exceptions still reach the outer catch. Only the record method may catch. With that split, both outcomes stay exactly as they are.

Order inside the record step matters too. Today the preference write and `startBackgroundLoad` share one try, so a throwing write skips the load. The record method keeps both statements in one try, in the same order, which keeps that skip. The original comment explaining it moves into the method.

The gradient write must still follow the reset. The existing comment says the value is written after `resetThemeToDefault` so it wins over whatever the reset stores for that key. The helper keeps that order, and that comment moves with it. The comment that the reset only removes `MainUiHelper.THEME_KEYS` and so leaves the three colour flags alone also moves. It describes the helper's first two steps, so it belongs there.

The record method reads `item.getTitle().toString()` inside its try, as the inner blocks do now. A title that is somehow null at that point is therefore still caught there rather than in the outer catch. In practice the branch conditions have already called `getTitle().toString()` by then, so an earlier null would have gone to the outer catch anyway. That matches today. The stored name keeps the item's own casing, as before, because it comes straight from the title and not from the matched literal.

Take an item titled "pink". Under the present code it fails the "Default" test and matches "Pink" ignoring case. It then writes true, false, false for pink, gold and turquoise, resets, writes `rbCopyFromBackground_90.0`, stores `theme_currently_active` as "pink", starts the background load and returns true. Under the new code the same branch calls the helper with true, false, false, and the helper performs those same writes in the same order. The stored name is still "pink" and the return is still true.

Now take a stored theme titled "Night" at order 3. Today that reaches the final else, which calls `loadCustomTheme(options.activityContext, "Night", true, false)`. It does not record the active theme or start a load, and it returns true. None of that branch changes. At order 1 the same title runs `loadCustomTheme` with false, false, then stores "Night" as active and starts the load. The new code does the same through the record method. The three colour flags are still left untouched on both stored paths.

A few comments have to follow the code. The class javadoc should say that the built-in names share one sequence. The outer catch says failures inside "the inner try blocks" never reach it; that try now lives in the record method, and the comment should say so. The stored-theme comment that a missing name "still reaches this block" should point at the record call. The per-branch "follows the same sequence" comments go away, since the flag triples now state the difference directly.

Nothing outside the class changes. The constructor and the `options` field stay as they are, and `GraphicEQ_Options` builds one listener per theme menu item with `new ThemeSelectClickListener(this)`. That keeps compiling and behaving the same. The new methods are private, so nothing else can come to rely on them.

A test should pin the observable sequence for each built-in title, with a mocked preferences editor and options object. It should check the exact flag triple, a gradient of `rbCopyFromBackground_90.0` written after the reset, the active theme stored with the item's casing, and exactly one `startBackgroundLoad`. For stored themes it should check that order 0 and order 1 record and load, while order 2 does neither and keeps the true, false arguments. It should also inject failures. A throwing `putBoolean` must make the handler return false without starting a load. A throwing `startBackgroundLoad` must still return true, with the flags and gradient already written.

@@ -13,7 +13,8 @@
 
 /**
  * Applies a theme chosen from the Themes menu: four built-in names first, then stored themes split
- * by menu order.
+ * by menu order. The built-in names share one write sequence that differs only in which colour
+ * flag is set, and every path that records the active theme goes through the same step.
  */
 class ThemeSelectClickListener implements MenuItem.OnMenuItemClickListener {
 /**
@@ -33,103 +34,19 @@
 				// three colour flags before the reset, and Default sets none.
 				if (item.getTitle().toString().equalsIgnoreCase("Default")) {
 					
-					// Each flag goes through its own editor and apply, so the three writes are
-					// queued separately rather than as one transaction.
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_pink_theme", false).apply() ;
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_gold_theme", false).apply() ;
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_turquoise_theme", false).apply() ;
-					
-					// resetThemeToDefault removes only the keys in MainUiHelper.THEME_KEYS and
-					// commits them, so the three colour flags written above survive it.
-					MainUiHelper.resetThemeToDefault(options.activityContext);
-					
-					// Written after resetThemeToDefault, so this value is what remains whatever
-					// the reset stored for the key.
-					BoomServiceX.sharedMediaPrefs.edit().putString("theme_logo_background_gradient", "rbCopyFromBackground_90.0").apply() ;
-					
-					// Recording the active theme and starting the background load have their own
-					// try, so a failure here still returns true. The stored name keeps the item's
-					// own casing.
-					try {
-						
-						// cache our current theme
-						BoomServiceX.sharedMediaPrefs.edit().putString("theme_currently_active", item.getTitle().toString()).apply() ;
-						
-						// If the preference write throws, startBackgroundLoad is skipped, because
-						// both share this try.
-						options.startBackgroundLoad() ;
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyBuiltInTheme(item, false, false, false) ;
 					
 				} else if (item.getTitle().toString().equalsIgnoreCase("Pink")) {
 					
-					// Pink follows the same sequence as Default, with only enable_pink_theme set
-					// to true.
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_pink_theme", true).apply() ;
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_gold_theme", false).apply() ;
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_turquoise_theme", false).apply() ;
-					
-					MainUiHelper.resetThemeToDefault(options.activityContext);
-					
-					BoomServiceX.sharedMediaPrefs.edit().putString("theme_logo_background_gradient", "rbCopyFromBackground_90.0").apply() ;
-					
-					try {
-						
-						// cache our current theme
-						BoomServiceX.sharedMediaPrefs.edit().putString("theme_currently_active", item.getTitle().toString()).apply() ;
-						
-						options.startBackgroundLoad() ;
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyBuiltInTheme(item, true, false, false) ;
 					
 				} else if (item.getTitle().toString().equalsIgnoreCase("Gold")) {
 					
-					// Gold follows the same sequence, with enable_gold_theme as the only flag set.
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_pink_theme", false).apply() ;
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_gold_theme", true).apply() ;
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_turquoise_theme", false).apply() ;
-					
-					MainUiHelper.resetThemeToDefault(options.activityContext);
-					
-					BoomServiceX.sharedMediaPrefs.edit().putString("theme_logo_background_gradient", "rbCopyFromBackground_90.0").apply() ;
-					
-					try {
-						
-						// cache our current theme
-						BoomServiceX.sharedMediaPrefs.edit().putString("theme_currently_active", item.getTitle().toString()).apply() ;
-						
-						options.startBackgroundLoad() ;
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyBuiltInTheme(item, false, true, false) ;
 					
 				} else if (item.getTitle().toString().equalsIgnoreCase("Turquoise")) {
 					
-					// Turquoise follows the same sequence, with enable_turquoise_theme as the only
-					// flag set.
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_pink_theme", false).apply() ;
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_gold_theme", false).apply() ;
-					BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_turquoise_theme", true).apply() ;
-					
-					MainUiHelper.resetThemeToDefault(options.activityContext);
-					
-					BoomServiceX.sharedMediaPrefs.edit().putString("theme_logo_background_gradient", "rbCopyFromBackground_90.0").apply() ;
-					
-					try {
-						
-						// cache our current theme
-						BoomServiceX.sharedMediaPrefs.edit().putString("theme_currently_active", item.getTitle().toString()).apply() ;
-						
-						options.startBackgroundLoad() ;
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyBuiltInTheme(item, false, false, true) ;
 					
 				} else if (item.getOrder() <= 1) {
 
@@ -140,17 +57,8 @@
 
 					// Unlike the built-in themes, the stored-theme paths leave the three colour
 					// flags as they were. loadCustomTheme catches its own failures, so a name
-					// missing from the list still reaches this block and is recorded as active.
-					try {
-						
-						// cache our current theme
-						BoomServiceX.sharedMediaPrefs.edit().putString("theme_currently_active", item.getTitle().toString()).apply() ;
-						
-						options.startBackgroundLoad() ;
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// missing from the list still reaches the call below and is recorded as active.
+					recordActiveTheme(item) ;
 					
 				} else {
 					
@@ -165,7 +73,7 @@
 
 			} catch(Exception e) {
 				// Catches failures from the title lookups, the flag writes and the gradient
-				// writes. Failures inside the inner try blocks never reach here.
+				// writes. Failures inside the try in recordActiveTheme never reach here.
 				e.printStackTrace();
 			}
 			
@@ -174,4 +82,48 @@
 			
 		}
 
+		/**
+		 * Shared sequence for the built-in colour variants. At most one of the three flags is
+		 * expected to be true, and Default passes all false. Failures in the flag, reset and
+		 * gradient writes are left to the caller's catch so the handler returns false.
+		 */
+		private void applyBuiltInTheme(MenuItem item, boolean pink, boolean gold, boolean turquoise) {
+			
+			// Each flag goes through its own editor and apply, so the three writes are
+			// queued separately rather than as one transaction.
+			BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_pink_theme", pink).apply() ;
+			BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_gold_theme", gold).apply() ;
+			BoomServiceX.sharedMediaPrefs.edit().putBoolean("enable_turquoise_theme", turquoise).apply() ;
+			
+			// resetThemeToDefault removes only the keys in MainUiHelper.THEME_KEYS and
+			// commits them, so the three colour flags written above survive it.
+			MainUiHelper.resetThemeToDefault(options.activityContext);
+			
+			// Written after resetThemeToDefault, so this value is what remains whatever
+			// the reset stored for the key.
+			BoomServiceX.sharedMediaPrefs.edit().putString("theme_logo_background_gradient", "rbCopyFromBackground_90.0").apply() ;
+			
+			recordActiveTheme(item) ;
+		}
+
+		/**
+		 * Records the item's title as the active theme and starts the background load. This has
+		 * its own try, so a failure here still lets the handler return true. The stored name
+		 * keeps the item's own casing.
+		 */
+		private void recordActiveTheme(MenuItem item) {
+			try {
+				
+				// cache our current theme
+				BoomServiceX.sharedMediaPrefs.edit().putString("theme_currently_active", item.getTitle().toString()).apply() ;
+				
+				// If the preference write throws, startBackgroundLoad is skipped, because
+				// both share this try.
+				options.startBackgroundLoad() ;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
